If a request still gets a 401 after its token has been refreshed, the authenticator refreshes and retries again. It keeps doing so until OkHttp gives up. One refreshed retry per request should be the default, the limit should be configurable, and a hopeless 401 should reach the caller promptly.

On every 401 outside the refresh path, `authenticate` calls the refresh endpoint synchronously. If that returns 200, it hands OkHttp a copy of the failed request with the "token" header replaced. Nothing here asks whether this request has already been through that cycle. When the new token is rejected too, OkHttp calls back in with the fresh 401 and the whole refresh-and-retry runs again. That happens when the server is out of sync, or when `data` is not a JSON object and the retry reuses the old `currentToken`. Each round costs a blocking refresh call and, when `data` is a JSON object, rotates the stored refresh token. The only thing that stops it is OkHttp's own follow-up cap.

OkHttp already records the history I need. Each follow-up response carries its predecessor through `priorResponse()`, so walking that chain tells me how many attempts came before. I prefer this to tagging the retried request with a marker header. A marker would travel to the server and change what goes over the wire. A counter field on the authenticator would also be wrong, because one instance is shared by the whole client and serves concurrent calls. The chain is per call and needs no state.

I keep the no-argument constructor so that ApiClient, which builds `new TokenAuthenticator()`, goes on working. It defaults to one retry. A second constructor takes the limit. Zero means never refresh, and a negative value is rejected with an `IllegalArgumentException`. The check sits inside the 401 branch, before any preference reads or network work. The chain probably also counts redirects, which makes the limit a little stricter after a redirect. That seems acceptable. The test that passes a 401 from the refresh path still gets null, because the path check runs first.

Take the default limit of 1. A first 401 has no prior response, so the count is 0. Under the present lines it refreshes, and under the new lines it still refreshes. If the retried request also returns 401, its prior response is the first 401, so the count is 1. The present lines would refresh again. The new lines return null at once because 1 >= 1. With a limit of 0, even the first 401 returns null without calling the refresh endpoint. A test should pin down both of these cases.

@@ -21,11 +21,38 @@
 
 public class TokenAuthenticator implements Authenticator {
     private ApplicationPreference preferenceStorage;
+    private final int maxRetries;
+
+    public TokenAuthenticator() {
+        this(1);
+    }
+
+    // maxRetries is how many times one request may be retried with a refreshed token before the
+    // 401 is handed back; 0 disables retries entirely.
+    public TokenAuthenticator(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    private static int priorAttempts(Response response) {
+        int count = 0;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            count++;
+        }
+        return count;
+    }
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         // A 401 on the refresh call itself is handed back, so a lapsed refresh token ends here.
         if (response.code() == 401 && !response.request().url().encodedPath().endsWith("customer/auth/refresh")) {
+            // A request that already used up its refreshed retries is not refreshed again.
+            if (priorAttempts(response) >= maxRetries) {
+                return null;
+            }
+
             if (preferenceStorage == null) {
                 preferenceStorage = ApplicationPreference.getInstance();
             }
